The applet tests can only run a value that refers to a single variable. Their shared setup always gives an applet one reference, to the variable name, so nothing checks a value with two placeholders, the order in which several variables fill them, or one variable used twice. Users can plausibly write such values, and a mix-up in order would go unnoticed. Tests should be able to say which variables a value refers to, with today's calls keeping their meaning, and should cover several variables for shell commands, the clipboard, the log buffer and overlay toasts.

The helper restoreAndApply is the only road from a test to an applet here. It sets what and values, gives every VarRefAction the references arrayOf(arrayOf("name")), writes the applet to a parcel and goes on with the copy. The caller chooses the mode and the value, but has no say in the references. That fixed inner array is one cause of the gap.

The shared runtime narrows things in the same way. It is created with one variable, name, set to world. Even if a test could list a second reference, there would be nothing different for it to point to, and two placeholders both reading world could never reveal that they had been swapped. So both the helper and the runtime have to grow a little for a test of order to mean anything.

The shape of references already suggests what is possible. It is an array of arrays, with one inner array for each value, and the helper sets exactly one value. The inner array is therefore the natural place for several names, one for each %s in that value. I infer from this that the names fill the placeholders in order; the applet classes are where that is really decided, and the new cases are there to hold them to it.

I want the choice of variables to be optional at the call. Most calls are well served by name alone, and rewriting them would only add noise. A trailing vararg of variable names with a default of name does this: a call that lists nothing still gets one reference to name, and a call with two placeholders simply adds two names after its value. Nothing about what, values or the parcel trip has to move.

The alternative the code itself suggests is to let a test set references on the applet before handing it over. That does not work with the helper as it stands, because it overwrites references for every VarRefAction just before writing the parcel. I could make it overwrite only when nothing is set, but then the helper would depend on what an untouched applet holds in references, which is a detail I would rather not lean on. Counting the %s in the value and repeating name that many times is simpler still, but it can never show a wrong order.

A second helper for several variables is also possible, but it would repeat the parcel round trip, and that trip is the point of these tests. The names have to survive being written and read back, so every case should go through the same lines. One helper with one extra parameter keeps that true.

Inside the helper I build the inner array with arrayOf(*names) instead of passing the vararg along directly. A vararg of String arrives as an array with an out projection, which may not fit the type that references declares. Spreading it into a fresh arrayOf lets the compiler infer the element type from the property, just as it does for the literal there today.

For the runtime I add a variable called place, set to orbit. It has the same length as world, which does no harm, and it shares no text with it beyond the letters "or", so a swapped or doubled substitution is plain in the failure message. Existing values do not refer to it, so its presence should not alter what they give. The opening comment describes the runtime and the single reference, so it has to be brought in line, as does the comment on the helper.

Take the value "%s in %s" as an example. Under the present helper the applet gets only name, so the second placeholder has no variable; the result is probably a formatting failure, and in any case not a useful text. With the names name and place listed, the same value should give "world in orbit", and with the two swapped it should give "orbit in world". By contrast "hello %s" with no names listed gives "hello world" both before and after.

The shell command is the first thing to pin, since its output comes back as returned and is easy to compare. I run the same echo command twice, once in each order, and expect "world in orbit\n" and then "orbit in world\n". Running only one order would leave a hole: an applet that ignored the list and took variables in the order the runtime holds them would still pass. Both results also have to be successful, so that a stray message on stderr cannot slip by.

The clipboard is the cheapest to check repeatedly, so that is where the variety goes. After the existing check I go through a short list of values: one that refers to place alone, one with both variables in each order, and one that lists name twice and expects "world, world". The first matters because an applet that always reached for name would otherwise satisfy a single-placeholder case. The clip is read again after every run, so each comparison is against the latest copy.

For the log buffer I care about order and also about length. The value "%s%s" has 4 characters, while the line it becomes is "worldorbit" with a newline, 11 characters. Starting from a buffer of 128 * 1024 characters, the length should still be 131072 afterwards and the text should end in "aworldorbit\n". If trimming went by the unfilled value and its newline, only 5 characters would go and the buffer would end up 6 too long. A fresh TaskSnapshot keeps this test clear of any other log text.

The overlay toast gets a second round in the test that already has the service running, after the first window has gone. That way the service is started and stopped once, and the case also shows that a later toast appears properly after an earlier one has expired. It expects "world in orbit" in tv_toast, then lets the same four seconds pass and expects no views to remain, so stopService still finds the same clean state.

There are cases I leave out on purpose. What happens with more placeholders than variables is not settled by anything here, and a test would only freeze a guess. The same goes for a variable whose own text contains %s. Both deserve a decision in the applets first. The default also means a listed name cannot be an empty list by accident: leaving the names off always means name, and no case here needs a VarRefAction without any reference.

@@ -1,8 +1,9 @@
 /*
  * Runs preloaded applets the way a task does after restoring them. restoreAndApply sets an
  * applet's mode and value, writes it to a parcel, rebuilds it through its CREATOR, and applies the
- * copy to a shared TaskRuntime. That runtime holds the variable name set to world. VarRefAction
- * applets get that variable as their reference, so %s in a value becomes world. The tests cover
+ * copy to a shared TaskRuntime. That runtime holds two variables: name, set to world, and place,
+ * set to orbit. VarRefAction applets refer to name unless a test lists other variables. Each %s in
+ * a value takes the next listed variable, so with name alone %s becomes world. The tests cover
  * shell commands, the clipboard, the log buffer, overlay toasts, and text criteria.
  */
 package top.lanmetor.tasker.task.applet.preload
@@ -44,16 +45,23 @@
     /**
      * Shared by every call in a test; tests also set its snapshot and target.
      */
-    private val runtime = TaskRuntime().apply { variables["name"] = "world" }
-
-    /** Sets up [applet], then runs the copy a task would restore from its parcel. */
+    private val runtime = TaskRuntime().apply {
+        variables["name"] = "world"
+        variables["place"] = "orbit"
+    }
+
+    /**
+     * Sets up [applet], then runs the copy a task would restore from its parcel. [names] lists the
+     * variables that fill the %s placeholders of [value], in order; only a VarRefAction uses them.
+     */
     private fun <A : Applet> restoreAndApply(
-        applet: A, creator: Parcelable.Creator<A>, what: Int, value: String
+        applet: A, creator: Parcelable.Creator<A>, what: Int, value: String,
+        vararg names: String = arrayOf("name")
     ) = runBlocking {
         applet.what = what
         applet.values = arrayOf(value)
-        // One reference array per value: value 0 refers to the variable name.
-        if (applet is VarRefAction) applet.references = arrayOf(arrayOf("name"))
+        // One reference array per value: value 0 refers to all the listed variables.
+        if (applet is VarRefAction) applet.references = arrayOf(arrayOf(*names))
         val parcel = Parcel.obtain()
         applet.writeToParcel(parcel, 0)
         // Rewinds to the start so the CREATOR reads what was just written.
@@ -84,10 +92,38 @@
     }
 
     @Test
+    fun shellCommandTakesSeveralVariablesInTheOrderListed() {
+        val listed = restoreAndApply(
+            ExecuteShellCommand(), ExecuteShellCommand.CREATOR, 0, "echo %s in %s", "name", "place"
+        )
+        assertTrue(listed.isSuccessful)
+        assertEquals("world in orbit\n", listed.returned)
+        // The same command with the names swapped: the list decides the order, not the runtime.
+        val swapped = restoreAndApply(
+            ExecuteShellCommand(), ExecuteShellCommand.CREATOR, 0, "echo %s in %s", "place", "name"
+        )
+        assertTrue(swapped.isSuccessful)
+        assertEquals("orbit in world\n", swapped.returned)
+    }
+
+    @Test
     fun copiedTextIsOnTheClipboard() {
         restoreAndApply(CopyTextToClipboard(), CopyTextToClipboard.CREATOR, 0, "hello %s")
         val clipboard = ContextBridge.getContext().getSystemService(ClipboardManager::class.java)!!
         assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text)
+        // Each case: the value, the variables it refers to, and the text they give.
+        val cases = listOf(
+            Triple("hello %s", arrayOf("place"), "hello orbit"),
+            Triple("%s in %s", arrayOf("name", "place"), "world in orbit"),
+            Triple("%s in %s", arrayOf("place", "name"), "orbit in world"),
+            // One variable may fill more than one placeholder.
+            Triple("%s, %s", arrayOf("name", "name"), "world, world")
+        )
+        for ((value, names, expected) in cases) {
+            restoreAndApply(CopyTextToClipboard(), CopyTextToClipboard.CREATOR, 0, value, *names)
+            // Read again each time, so the comparison is with the latest copy.
+            assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
@@ -103,6 +139,22 @@
         // the head, so the length stays 131072.
         assertEquals(128 * 1024, log.length)
         assertTrue(log.endsWith("aend\n"))
+    }
+
+    @Test
+    fun outputTextLogsSeveralVariablesAndTrimsByTheFilledInLine() {
+        // A fresh snapshot gives an empty log buffer for this test.
+        val log = TaskSnapshot().also { runtime.snapshot = it }.logcatBuffer
+        restoreAndApply(OutputText(), OutputText.CREATOR, 0, "%s in %s", "name", "place")
+        restoreAndApply(OutputText(), OutputText.CREATOR, 0, "%s in %s", "place", "name")
+        assertEquals("world in orbit\norbit in world\n", log.toString())
+        log.setLength(0)
+        log.append("a".repeat(128 * 1024))
+        // The value has 4 chars, but the line it becomes has 11 with its newline; the head must
+        // lose 11 for the length to stay the same.
+        restoreAndApply(OutputText(), OutputText.CREATOR, 0, "%s%s", "name", "place")
+        assertEquals(128 * 1024, log.length)
+        assertTrue(log.endsWith("aworldorbit\n"))
     }
 
     @Test
@@ -119,6 +171,14 @@
         assertTrue(toast.background != null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // After four seconds the toast's window is gone.
+        assertTrue(windowManager.views.isEmpty())
+        // A later toast shows after the first has gone, here with two variables filled in.
+        restoreAndApply(OutputText(), OutputText.CREATOR, 1, "%s in %s", "name", "place")
+        shadowOf(Looper.getMainLooper()).idle()
+        val later = windowManager.views.single().findViewById<TextView>(R.id.tv_toast)!!
+        assertEquals("world in orbit", later.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // It leaves no window behind either.
         assertTrue(windowManager.views.isEmpty())
         App.CURRENT.serviceController.stopService()
     }
